When a screen body parses correctly but saving it to the screen cache fails, the stream ends with the save error and the parsed value is lost. A storage problem can therefore blank a screen that was fetched successfully. Callers should be able to opt in to receiving the parsed value anyway. Existing calls must behave as they do today, and deserializer failures must still surface as errors.

For each body, the present code runs the deserializer, calls save on the repository, and chains the parsed value behind that save with andThen. The comment there states the consequence: a failed save ends the stream with its error and the value is never emitted. That is a sound default for a caller that relies on the cached copy, but a poor fit for one that only wants to show the screen. By the time the save fails, the parsed value is already in hand, so dropping it is a policy choice, and callers have no say in it.

I want this to be opt-in. MediaApiService calls both the five-argument observeCachedScreen and observeCachedScreen$default, so both signatures have to stay. The five-argument method becomes a thin delegate that passes false to a six-argument overload with a trailing emitOnSaveFailure flag. The $default method already forwards to the five-argument form, so it keeps the strict behaviour without being touched. Its mask stays as it is too; giving the flag a bit there would add a second way to ask for the same thing.

The fallback has to sit inside the deserializer step. A caller could put an error handler on the returned Observable, but at that point a save error and a parse error look alike, and the parsed value is out of reach. Inside the step, deserialized is in scope and the parse has already succeeded. I could apply onErrorComplete to the result of save, but that only covers errors the save signals. If save throws directly, or getScreenName does, the surrounding catch still turns it into an error. Wrapping the chain in Single.defer makes such an exception a signal as well, and onErrorReturnItem then answers both kinds with the parsed value. The deserializer call stays outside the defer, so its exceptions still reach the catch and become Single.error.

Take a body "A" that parses to a value V, with a save that signals an IOException. Today the subscriber gets the IOException and no V. With the flag false it gets exactly that again, since the strict return expression is the same; with the flag true it gets V and then completion. If "A" makes the deserializer throw an IllegalArgumentException, the subscriber gets that exception under either flag value, and no save is attempted. A successful save emits V once in both modes, still only after the save completes. A null result from the deserializer remains an error even with the flag on, because onErrorReturnItem rejects null while the chain is being built, inside the try.

The swallowed save error is not reported anywhere, so the method's doc comment should say so plainly, and the header needs to mention the choice. Tests should pin down the strict default through the five-argument call, the fallback for both a signalled and a directly thrown save failure, and a parse failure with the flag on that still errors and never touches the repository.

@@ -2,8 +2,9 @@
  * Turns a Single carrying a raw screen body into an Observable of the parsed value, caching the
  * raw body on the way. For each body the deserializer runs first. Only when it succeeds is the
  * body saved to the screen cache under the screen's name, and the parsed value is emitted after
- * that save completes. A deserializer exception becomes an error signal instead of being thrown
- * out of flatMap.
+ * that save completes. A failed save ends the stream with its error, unless the caller asks for
+ * the parsed value to be emitted anyway. A deserializer exception always becomes an error signal
+ * instead of being thrown out of flatMap.
  */
 package app.screen.cache;
 
@@ -28,6 +29,15 @@
     }
 
     public static final Observable observeCachedScreen(Single sessionExtendResult, Function1 deserializerProvider, Screens screen, ScreenCacheRepository screensCacheRepo, String screenTypeName) {
+        return observeCachedScreen(sessionExtendResult, deserializerProvider, screen, screensCacheRepo, screenTypeName, false);
+    }
+
+    /**
+     * With emitOnSaveFailure set, a body that was deserialized but could not be saved still emits
+     * its value, and the save error is dropped without being reported. Without it, the save error
+     * ends the stream. Deserializer errors end the stream in both cases.
+     */
+    public static final Observable observeCachedScreen(Single sessionExtendResult, Function1 deserializerProvider, Screens screen, ScreenCacheRepository screensCacheRepo, String screenTypeName, boolean emitOnSaveFailure) {
         Intrinsics.checkNotNullParameter(sessionExtendResult, "<this>");
         Intrinsics.checkNotNullParameter(deserializerProvider, "deserializerProvider");
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -42,9 +52,16 @@
                 Intrinsics.checkNotNullParameter(body, "body");
                 try {
                     Object deserialized = deserializerProvider.invoke(body);
-                    // andThen subscribes to Single.just only after save completes. A failed save
-                    // therefore ends the stream with that error, and the deserialized value is
-                    // never emitted.
+                    if (emitOnSaveFailure) {
+                        // defer turns an exception thrown while starting the save into an error
+                        // signal, so it falls back to the value just like a save that fails later.
+                        return Single.<Object>defer(() -> screensCacheRepo.save(screen.getScreenName(screenTypeName), body)
+                                .andThen(Single.just(deserialized)))
+                                .onErrorReturnItem(deserialized);
+                    }
+                    // andThen subscribes to Single.just only after save completes. Here a failed
+                    // save therefore ends the stream with that error, and the deserialized value
+                    // is never emitted.
                     return screensCacheRepo.save(screen.getScreenName(screenTypeName), body).andThen(Single.just(deserialized));
                 } catch (Exception e) {
                     return Single.error(e);
